The ServerPoolInfo tests can only really describe one cluster shape. If a test passes a fact whose key is already in the standard set, that key is written twice with two values, so what the test means depends on how the facts are read. Partly for that reason, several answers are checked only on their empty side: the local node is never in a pool, and the server count is only ever zero. A restated fact should count once, with the test's value. Pool existence, local membership, the creation limit and the server count should be checked with real values.

The helper hostFacts builds a fixed list of facts, adds whatever the test passes in at the end, and hands the whole list to the TempOracleHome. For a fact with a new key, such as crs.running=false, that is fine. For a key the list already has, nothing takes the first value away. The helper looks as if it lets a test vary the cluster, but it only lets a test add to it.

An example shows the fault. Suppose a test calls hostFacts("crs.pool.sales.servers=rac1,rac2"). Under the present lines the facts contain crs.pool.sales.servers=rac2, and at the end crs.pool.sales.servers=rac1,rac2 as well. Whether sales then holds one server or two is decided by whoever reads the facts. A reader that works like a properties file probably lets the last one win, but one that stops at the first match would quietly run the test against the old shape. A test should not rest on that.

The consequence shows in the checks themselves. The local node is rac1 and sales holds only rac2, so isLocalNodeAssignedToServerPool("sales") is asserted false and nothing else. An implementation that always returned false would satisfy that line. The next one asks for the collective cardinality of a null list and expects 0, which a method that always returned 0 would also satisfy. Neither check shows that the query looks at the cluster at all.

The header tells a similar story. It lists creation, listing, the split by category, and assigned or free servers as what the tests cover. Existence and counting are not in that list, although both are plain questions with a plain answer when the cluster is up. It also says every query fails when the cluster is down, which is too broad, because the pool list comes back empty in that case. I want that sentence to be right while I am changing the ones around it.

I fix the helper first, because the new cases depend on it. After the extra facts join the list, I put every fact into a LinkedHashMap under the part before its first equals sign, and pass on the map's values. A later fact with the same key overwrites the earlier one, so each key reaches the host facts once. With the same example, only crs.pool.sales.servers=rac1,rac2 is left, while crs.running=false still goes to the end as it does now.

I choose the linked map and not a plain HashMap because order can matter. Putting a key again into a LinkedHashMap keeps its first position, so a restated fact sits where the standard one stood, between crs.serverPools and crs.pool.sales.min in the example. With no extra facts, or only new keys, the facts handed over are the same strings in the same order as today, so existing callers of the helper get what they get now.

Another way would be to put the extra facts in front of the standard ones, but that only swaps one assumption about the reader for the opposite one. Giving the helper parameters for the servers and limits of sales would work too, yet it would need a new parameter for every fact a future test wants to vary. Matching on the key keeps the call form the tests already use and covers any fact. Splitting at the first equals sign also matters, since a temporary directory path could itself contain one. A string without an equals sign is not a fact, and substring fails on it at once, which is a good way to notice a typing mistake.

For creation, the refusal of sales at size 1 is only checked by exception type, so on its own it does not show that the name is the reason. I add the control case: batch at size 1 must be accepted. The two calls then differ only in the name. I leave the error code of the name refusal unpinned, because I would have to confirm which code applies before asserting it, and the control already removes the ambiguity about the size.

The creation limit also deserves a second shape. The present check refuses a pool of 4 in the standard cluster, and a limit written as a constant would pass that. I restate sales so that it holds rac2 and rac3 with a minimum and a maximum of 2. Of the four nodes two remain, so batch at size 2 should be accepted and at size 3 refused with SERVER_POOL_CREATION_EFFECTS_RESOURCES_ERR. Whether the limit is worked out from free servers or from the minimums other pools keep, the answer is the same, so the test does not depend on a detail I would be guessing at.

For existence I ask about sales, which holds a server, about reports, which has no servers fact in the standard set, and about batch, which no fact lists. The first two should be true and the last false. Including reports matters because an implementation that confuses an empty pool with a missing one would slip past a check on sales alone.

For membership I give sales rac1 and rac2, and reports rac4. The local node rac1 is then in sales and not in reports, so the same query has to answer true for one pool and false for the other. The same shape pins the neighbouring answers: both pools list their servers, rac1 belongs to sales and rac4 to reports, and the only free server, and free hub server, is rac3. I do not assert the free rim servers here, since whether none comes back as an empty list or as null is a separate matter that still has to be checked.

The count needs some care, since cardinality could mean the minimum, the maximum or the servers held. In the standard set these differ for sales, with a minimum of 1 and a maximum of 2, so any number I wrote down would rest on a reading I have not confirmed. I therefore make all three agree: 2 for sales and 1 for reports. The query should then give 2, 1 and, for both names together, 3. The last value is the one that shows the count is collective and does not stop at the first pool.

No existing check is dropped or weakened, and nothing outside the tests is affected. The header and the helper's comment need to say that a test may restate a fact, because that is the behaviour a later author will rely on. When these tests are run, the values to watch are the positive ones, since they are the answers that no constant can satisfy. If one of them fails, it most likely points at the query or at how the facts are turned into pools, and no longer at a key that was written twice.

@@ -2,10 +2,11 @@
  * Checks ServerPoolInfo's answers about cluster server pools, built from host facts written into a
  * TempOracleHome that JUnit registers anew for each test. hostFacts lays down one cluster shape:
  * hubs rac1 to rac3, leaf rac4, a hub pool sales holding rac2, and a leaf pool reports. A test can
- * append facts such as crs.running=false. Every test writes its facts before fetching the
- * singleton. The tests cover whether a pool can be created, which pools are listed and how they
- * are split by category, and which servers are assigned or free. When the cluster is down, each
- * query fails with its own error code.
+ * add facts such as crs.running=false, or restate one of these to change the shape. Every test
+ * writes its facts before fetching the singleton. The tests cover whether a pool exists or can be
+ * created, which pools are listed and how they are split by category, which servers are assigned
+ * or free, and how many servers the pools count for. When the cluster is down, the pool list is
+ * empty and each other query tried here fails with its own error code.
  */
 package oracle.assistants.common.lib;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.assistants.common.TempOracleHome;
 import oracle.assistants.common.base.exception.AssistantException;
@@ -38,7 +41,10 @@
     @RegisterExtension
     final TempOracleHome oh = new TempOracleHome();
 
-    /** A Flex cluster of three hub nodes and a leaf node; sales holds rac2 and keeps one server at least. */
+    /**
+     * A Flex cluster of three hub nodes and a leaf node; sales holds rac2 and keeps one server at least.
+     * A fact in more takes the place of the one here with the same key; any other goes to the end.
+     */
     private void hostFacts(String... more) throws Exception {
         // Arrays.asList is fixed-size, so it is copied into an ArrayList before the extra facts
         // are appended.
@@ -48,7 +54,12 @@
             "crs.pool.sales.min=1", "crs.pool.sales.max=2", "crs.pool.sales.category=hub",
             "crs.pool.reports.category=leaf"));
         facts.addAll(Arrays.asList(more));
-        oh.hostFacts(facts.toArray(new String[0]));
+        // Each key is written once: the last fact given for it wins and keeps the place of the first.
+        Map<String, String> byKey = new LinkedHashMap<String, String>();
+        for (String fact : facts) {
+            byKey.put(fact.substring(0, fact.indexOf('=')), fact);
+        }
+        oh.hostFacts(byKey.values().toArray(new String[0]));
     }
 
     @Test
@@ -63,8 +74,33 @@
                                                  () -> pools.canServerPoolBeCreated("batch", 4));
         assertEquals(AssistantErrorCode.SERVER_POOL_CREATION_EFFECTS_RESOURCES_ERR, tooBig.getErrorCode());
         assertTrue(tooBig.getMessage().contains("batch"), tooBig.getMessage());
-        // The name of the existing pool sales is refused even with a size of 1.
+        // A size of 1 is accepted under a new name, so it is the name of the existing pool sales
+        // that is refused.
+        assertTrue(pools.canServerPoolBeCreated("batch", 1));
         assertThrows(AssistantException.class, () -> pools.canServerPoolBeCreated("sales", 1));
+    }
+
+    @Test
+    void lowersTheLimitForANewPoolWhenAnotherKeepsMoreServers() throws Exception {
+        hostFacts("crs.pool.sales.servers=rac2,rac3", "crs.pool.sales.min=2", "crs.pool.sales.max=2");
+        ServerPoolInfo pools = ServerPoolInfo.getInstance();
+
+        // sales keeps two of the four nodes, which leaves two for a new pool.
+        assertTrue(pools.canServerPoolBeCreated("batch", 2));
+        AssistantException tooBig = assertThrows(AssistantException.class,
+                                                 () -> pools.canServerPoolBeCreated("batch", 3));
+        assertEquals(AssistantErrorCode.SERVER_POOL_CREATION_EFFECTS_RESOURCES_ERR, tooBig.getErrorCode());
+    }
+
+    @Test
+    void tellsWhetherAServerPoolExists() throws Exception {
+        hostFacts();
+        ServerPoolInfo pools = ServerPoolInfo.getInstance();
+
+        // reports exists although it holds no servers; batch is in no fact.
+        assertTrue(pools.isServerPoolExist("sales"));
+        assertTrue(pools.isServerPoolExist("reports"));
+        assertFalse(pools.isServerPoolExist("batch"));
     }
 
     @Test
@@ -108,6 +144,35 @@
     }
 
     @Test
+    void findsTheLocalNodeInThePoolThatHoldsIt() throws Exception {
+        hostFacts("crs.pool.sales.servers=rac1,rac2", "crs.pool.reports.servers=rac4");
+        ServerPoolInfo pools = ServerPoolInfo.getInstance();
+
+        // The local node rac1 is in sales and not in reports.
+        assertTrue(pools.isLocalNodeAssignedToServerPool("sales"));
+        assertFalse(pools.isLocalNodeAssignedToServerPool("reports"));
+        assertEquals(Arrays.asList("rac1", "rac2"), pools.getListOfAssignedNodesForServerPool("sales"));
+        assertEquals(Arrays.asList("rac4"), pools.getListOfAssignedNodesForServerPool("reports"));
+        assertEquals("sales", pools.getCustomServerPoolForNode("rac1"));
+        assertEquals("reports", pools.getCustomServerPoolForNode("rac4"));
+        // Only the hub rac3 is left in no pool.
+        assertEquals(Arrays.asList("rac3"), pools.getListOfFreeServers());
+        assertEquals(Arrays.asList("rac3"), pools.getFreeHubServers());
+    }
+
+    @Test
+    void addsUpTheCardinalityOfTheNamedPools() throws Exception {
+        // In each pool the minimum, the maximum and the number of servers held are the same.
+        hostFacts("crs.pool.sales.servers=rac2,rac3", "crs.pool.sales.min=2", "crs.pool.sales.max=2",
+                  "crs.pool.reports.servers=rac4", "crs.pool.reports.min=1", "crs.pool.reports.max=1");
+        ServerPoolInfo pools = ServerPoolInfo.getInstance();
+
+        assertEquals(2, pools.getCollectiveCardinality(Arrays.asList("sales")));
+        assertEquals(1, pools.getCollectiveCardinality(Arrays.asList("reports")));
+        assertEquals(3, pools.getCollectiveCardinality(Arrays.asList("sales", "reports")));
+    }
+
+    @Test
     void failsWithItsErrorsWhileTheClusterIsDown() throws Exception {
         hostFacts("crs.running=false");
         ServerPoolInfo pools = ServerPoolInfo.getInstance();
